The password screen puts up its custom keyboard as soon as it opens, and there is no way to put that keyboard away without leaving the screen. People expect the system back button to dismiss a keyboard first, as it does with the normal one. Please make back hide the keyboard while it is up and leave the screen only on the next press. Tapping a cell of the password grid should bring the keyboard back. If the screen is recreated, for instance by rotation, a keyboard the user had hidden should stay hidden.

The screen opens with its keyboard up: inputPw builds a PwAdapter, hands it to the grid, creates a KeyboardUtil around the same adapter and calls showKeyboard on it. That is the only point in the setup where keyboard visibility is dealt with. The grid gets an adapter and no listener, so a tap on a cell has no effect at the activity level. Once the keyboard is up, the user has no control over it from this screen.

The back button makes this awkward. On Android, back with an input method open closes the input method and keeps the activity. This keyboard is an ordinary KeyboardView inside the layout, so the platform does not know it is a keyboard and gives it no such treatment. Back goes to the activity, and the password screen closes along with any digits typed so far.

The natural place for the new behaviour is onBackPressed. If the keyboard view is visible, the press is used up by hiding it; otherwise the call goes on to super, so whatever the base class does with back still happens. I override only that method, so a direct call to finish is unaffected. The one change a returning user notices is that leaving by the back button now takes two presses while the keyboard is up.

Which view to act on needs care. The existing field keyboard_view is static and, as its comment says, holds the view from the most recent onCreate. If two of these screens are alive, the older one would find the newer screen's view there, and the header comment says the field is cleared when its owner is destroyed. Back on the older screen could then hide the wrong keyboard or hit a null. I keep a separate instance field, keyboardPanel, assigned from the same lookup in initView. The static stays as it is, because KeyboardUtil picks its view up through getKeyboardView.

For bringing the keyboard back I could keep the KeyboardUtil as a field and call showKeyboard again. I prefer setting the view's visibility directly, since that is the exact reverse of how it is hidden and does not depend on what else showKeyboard does. The adapter and the key wiring are left alone in both directions, so digits already entered are not touched by hiding and showing.

The tap has to go through setOnItemClickListener. A GridView is an AdapterView, and AdapterView throws a RuntimeException from setOnClickListener, so the plain click listener that the back arrow uses is not an option for the grid. Item clicks fire only when a cell is hit, which suits a row of password boxes. If the cells built by PwAdapter contain focusable or clickable children, those would swallow the tap; they are probably plain text views, but that has to be checked on the screen itself.

When hiding, I call closing on the KeyboardView before setting it to GONE. A key preview lives in its own popup window, so changing the view's visibility alone need not remove one that is still on screen. GONE rather than INVISIBLE gives the space back to the layout, which is half the reason for dismissing a keyboard. The view redraws its buffer the next time it is shown, so closing does no lasting harm.

Recreation needs its own handling. Visibility is not part of what a view saves, and onCreate runs initView, which calls inputPw, which shows the keyboard every time. Without more work, a user who hides the keyboard and rotates the device would find it up again. I save one boolean in onSaveInstanceState and, after initView returns, set the view to GONE if that boolean is true. The order matters, because doing it earlier would let showKeyboard undo it. This assumes showKeyboard acts at once rather than posting the change, which is probably so but worth confirming.

Take a user who opens the screen and presses back twice. At present the first press already goes to the inherited handling and the screen closes. With the change, the first press finds getVisibility returning VISIBLE, sets it to GONE and returns; the second finds GONE and reaches super.onBackPressed. If the user taps a cell between the two presses, the view is VISIBLE again and the second press hides it once more.

For rotation, take a keyboard that is GONE when the state is saved. Today the new instance shows it regardless. With the change the saved boolean is true and the new instance ends with the view at GONE. On a fresh start savedInstanceState is null, the condition fails, and the keyboard is up exactly as now. A bundle without the key falls back to false, which gives the same result. BundlePayclassActivity starts this screen with a bundle of its own, but that travels in the intent and does not mix with the saved state.

A test should pin down four things: a fresh launch shows the keyboard; one back press hides it and leaves the activity not finishing; a second press finishes it; and an item click after hiding makes the view visible again. A recreation test should cover both the hidden and the shown case. It is also worth checking that getKeyboardView still returns the view right after onCreate, since KeyboardUtil relies on it.

@@ -3,6 +3,9 @@
  * KeyboardUtil show the keyboard for it. The KeyboardView found in the layout is published through
  * a static field so getKeyboardView() can return it. onDestroy clears that field only when it
  * still holds this instance's view.
+ *
+ * The system back button hides a visible keyboard before it leaves the screen, and tapping a grid
+ * cell shows the keyboard again. A hidden keyboard stays hidden when the activity is recreated.
  */
 package com.zennorix.ui.assets.bundle;
 
@@ -11,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
      */
     private static KeyboardView keyboard_view;
     private Dialog dialogShow;
+    /**
+     * Saved-state key: true when the user had hidden the keyboard.
+     */
+    private static final String STATE_KEYBOARD_HIDDEN = "keyboard_hidden";
+    /**
+     * This instance's own keyboard view. Unlike keyboard_view it never points at the view of
+     * another instance, so hiding and showing go through this field.
+     */
+    private KeyboardView keyboardPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,11 @@
         setContentView(R.layout.activity_identify_code);
         //初始化view
         initView();
+        // initView always shows the keyboard, so one the user had hidden is hidden again afterwards.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYBOARD_HIDDEN, false)) {
+            keyboardPanel.setVisibility(View.GONE);
+        }
 
     }
 
@@ -55,6 +73,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_HIDDEN, !isKeyboardShown());
+    }
+
+    /**
+     * The first press only hides a visible keyboard, the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isKeyboardShown()) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isKeyboardShown() {
+        return keyboardPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        // Key previews live in their own popup window, closing() dismisses them.
+        keyboardPanel.closing();
+        keyboardPanel.setVisibility(View.GONE);
+    }
+
     private void initView() {
 
         headText = (TextView) findViewById(R.id.tv_title);
@@ -66,6 +112,7 @@
         // Assigned before inputPw runs, so getKeyboardView() already returns this view by the time
         // KeyboardUtil is created.
         keyboard_view = (KeyboardView) findViewById(R.id.keyboard_view);
+        keyboardPanel = keyboard_view;
 
         inputPw();
     }
@@ -96,6 +143,13 @@
         gv_input_pw = (GridView) findViewById(R.id.gv_input_pw);
         PwAdapter pwAdapter = new PwAdapter();
         gv_input_pw.setAdapter(pwAdapter);
+        // An AdapterView rejects setOnClickListener, so taps are taken per cell.
+        gv_input_pw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keyboardPanel.setVisibility(View.VISIBLE);
+            }
+        });
         // KeyboardUtil receives the same PwAdapter instance the grid displays.
         KeyboardUtil keyboardUtil = new KeyboardUtil(gv_input_pw.getContext(), pwAdapter, BundleActivity.class);
         keyboardUtil.showKeyboard();
